The database copy routine is harder to follow than its job requires. It closes both file channels twice on success, needs a comment to explain why that is harmless, and prepares a date and a date format that never reach the backup's name. Simplify it so each resource is released in one place and nothing unused is set up. File names, copied content and logged messages must stay as they are.

readDatabaseContent declares src and dst as null, assigns them inside the try, closes both after transferFrom, and then closes both again through IOUtils.closeQuietly in the finally block. The second pass exists only for the failure paths, and a comment has to explain that repeated closing and leftover nulls do no harm. Separately, the method creates a Calendar and a SimpleDateFormat just before it builds backupDBPath, yet that name consists only of the lowercased copyFilePath, versionName and versionCode. A reader is led to expect a timestamp that is not there.

I want the channels declared as resources of the try statement. The obvious smaller step is to drop the explicit closes and rely on the finally block, but that would change behaviour: closeQuietly swallows an IOException, whereas today a failing close after a successful transfer reaches the IOException catch and is logged. Keeping only the explicit closes would leak channels whenever the transfer throws. A resource try covers both cases, because a close failure still lands in the same catch and a failed copy still releases whatever was opened. The two catch blocks stay separate since their log texts differ.

Take a source database that does not exist. Today the FileInputStream constructor throws FileNotFoundException, src and dst are both still null, the IOException catch logs the message, and the finally block passes two nulls to closeQuietly. With resources, the same exception is raised before either channel exists, so there is nothing to close, and the same catch logs the same message. If the source opens but the destination does not, src alone is closed in both forms. For the name, copyFilePath "MyDB" with version name "2.1" and code 5 gives "mydb_2.1_v5.db" before and after, as the date objects never contribute to it.

Two details of ordering do shift. The channels now close in reverse order, destination first, and on a failure they close before the catch body runs instead of after it. Neither matters here, because the catch bodies only print and log the exception. If the transfer and a close both fail, the transfer error is still the one caught, with the close error attached as suppressed, so it can appear in the printed stack trace where it was previously lost. The imports for SimpleDateFormat, Calendar and IOUtils lose their last use and go too; Locale stays, as the lowercasing needs it. The commons-io dependency itself is probably used elsewhere, so I leave the build alone. The project's Java level and minimum Android version still have to be checked for resource try support.

The catalog and bookshelf activities both call this with their own class name, "lexisnexis.sqlite" and false, and the signature they rely on does not move. A test should pin down that a successful copy has the same bytes as the source under the expected name, and that a missing source returns normally without throwing and leaves no new backup file behind.

@@ -18,11 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
-
-import org.apache.commons.io.IOUtils;
 
 public class CopySQLiteContent {
     private static final String TAG = CopySQLiteContent.class.getSimpleName();
@@ -61,8 +57,6 @@
         // /data/data/<package>/databases/<dbFileName>.
         String currentDBPath = File.separator + "data" + File.separator + mContext.getPackageName() + File.separator + "databases"
                 + File.separator + dbFileName;
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss.SSS", Locale.getDefault());
         // Example: copyFilePath "MyDB", version name "2.1" and code 5 give "mydb_2.1_v5.db" inside
         // the external files directory.
         String backupDBPath = copyFilePath.toLowerCase(Locale.getDefault()) + "_" + versionName + "_v" + versionCode + ".db";
@@ -74,30 +68,19 @@
             backupDB.delete();
         }
 
-        FileChannel src = null;
-        FileChannel dst = null;
-        try {
-            src = new FileInputStream(currentDB).getChannel();
-            dst = new FileOutputStream(backupDB, append).getChannel();
-
+        // Every channel that was opened is closed on leaving the try block, whether the copy
+        // succeeds or fails. An error while closing is logged like any other copy error.
+        try (FileChannel src = new FileInputStream(currentDB).getChannel();
+             FileChannel dst = new FileOutputStream(backupDB, append).getChannel()) {
             // Copies the source's full size, starting at position 0 of the destination, in one
             // call.
             dst.transferFrom(src, 0, src.size());
-            // Closed here on success; the finally block closes again quietly, which is harmless
-            // for closed channels and skips the null left when opening failed.
-            src.close();
-            dst.close();
-
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "EXCEPTION------ :IOException " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "EXCEPTION------ : " + e.getMessage());
-
-        } finally {
-            IOUtils.closeQuietly(src);
-            IOUtils.closeQuietly(dst);
         }
     }
 }
